The drawer shortcuts on the reimbursement screen only respond when the fragment's designVersion is "V1" or "V". For any other value the tap does nothing, so the toolbar icon and the profile image look tappable but are dead, with no hint why.

We want whoever sets up such a listener to be able to ask for the "V" drawer to open for unrecognised versions, with the same animation and the same finishing or keeping of the current activity as today. This must be opt-in: listeners set up the way they are now keep ignoring those taps.

The class comment states the present rule plainly: "V1" opens SlidingDrawer_New_K, "V" opens SlidingDrawer, and any other designVersion makes the tap do nothing. The code matches that for the last part, because the branch for "V" is an else-if on an exact equals with nothing after it to catch the rest. An unrecognised version therefore drops out of the handler silently, and the user gets a control that looks alive and never reacts.

The fragment builds this listener with action 0 as the toolbar's navigation click listener, and builds a second one with action 1. Both kinds have the gap, since each action has its own copy of the "V" test. For the navigation icon it matters most, because that icon is the expected way off the screen. The profile image is less critical, but letting one respond while the other stays dead would be odd, so the option has to cover both.

I want this as a choice made when the listener is constructed, not as a new unconditional rule. Ignoring an unknown version is documented behaviour, and something may depend on it. So I keep the two-argument constructor with its exact signature and have it delegate with false, and add a three-argument constructor that takes a boolean. The value lives in a public final field, openDrawerForUnknownVersion, which matches how action and fragment are already held. The existing constructions compile as they are and get the listener they get now.

Another route would be a further action number meaning "open a drawer regardless". I reject it because action already answers a different question, namely whether the host activity is finished, and the class comment gives every non-zero value a meaning. Mixing the two would need one number per combination. Letting the caller pass a substitute version string is more flexible, but that string could itself be unrecognised, which brings the dead tap back. A boolean cannot fail that way.

For the target I pick SlidingDrawer, the drawer for "V". It sits in the last branch of each chain, so widening that one condition is enough and no third copy of the launch code is needed. The condition becomes the option or the equals on "V". Since it is still an else-if, "V1" should continue to be claimed by the earlier test and reach SlidingDrawer_New_K even with the option on; a comment at the widened condition records that dependency on order.

Take designVersion "V2" and action 0. Today the equals on "V" is false and the tap ends with nothing started. With the option on, the condition is true and the tap goes down the "V" path to SlidingDrawer, then finishes the activity as that action does. With the option off, "V2" still gives false on both halves and nothing happens. For "V" the result is true either way, so the option makes no difference there.

The detached case needs no new handling. The check for a null activity is the first statement inside the widened branch, so an unknown version on a detached fragment returns before an Intent is built, exactly as "V" does. A designVersion that is null is a separate matter and I leave it alone: the option is about values that are present but unrecognised. The class comment does need to change, because its flat statement that other versions do nothing is true only by default once the option exists.

A test should pin "V2" with the option on for actions 0 and 1, expecting SlidingDrawer both times and the activity finished only for 0. It should also pin "V2" through the two-argument constructor starting nothing, and "V1" with the option on still opening SlidingDrawer_New_K, since that is what a careless reordering would break. The reimbursement screen itself will not behave differently until the fragment asks for the option, which is a separate decision for whoever owns that screen.

@@ -2,8 +2,10 @@
  * Leaves the reimbursement screen for the drawer activity that matches the fragment's
  * designVersion: "V1" opens SlidingDrawer_New_K and "V" opens SlidingDrawer, both with the same
  * slide animation. Action 0, used for the toolbar's navigation icon, also finishes the current
- * activity; any other action, used for the profile image, keeps it on the back stack. Any other
- * designVersion makes the tap do nothing.
+ * activity; any other action, used for the profile image, keeps it on the back stack. By default
+ * any other designVersion makes the tap do nothing; a listener created with
+ * openDrawerForUnknownVersion set to true opens SlidingDrawer for it instead, with the same
+ * animation and the same treatment of the current activity.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Reimbursement;
 
@@ -23,9 +25,27 @@
 
     public final ReimbursementFragment fragment;
 
+    /**
+     * When true, a designVersion other than "V1" and "V" opens SlidingDrawer, just as "V" does.
+     * When false, a tap with such a designVersion does nothing.
+     */
+    public final boolean openDrawerForUnknownVersion;
+
+    /**
+     * Creates a listener that ignores taps when the designVersion is neither "V1" nor "V".
+     */
     public ToolbarNavigationListener(ReimbursementFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    /**
+     * Creates a listener that lets the caller choose what an unrecognised designVersion does.
+     */
+    public ToolbarNavigationListener(ReimbursementFragment fragment, int action,
+            boolean openDrawerForUnknownVersion) {
         this.action = action;
         this.fragment = fragment;
+        this.openDrawerForUnknownVersion = openDrawerForUnknownVersion;
     }
 
     @Override
@@ -50,7 +70,10 @@
                     // Finishing removes the reimbursement screen, so going back from the drawer
                     // does not return to it.
                     this.fragment.getActivity().finish();
-                } else if (this.fragment.designVersion.equals("V")) {
+                } else if (this.openDrawerForUnknownVersion
+                        || this.fragment.designVersion.equals("V")) {
+                    // "V1" is already handled above, so with the option on every remaining
+                    // version opens the same drawer as "V".
                     if (this.fragment.getActivity() == null) {
                         return;
                     }
@@ -74,7 +97,10 @@
                     this.fragment.startActivity(intent);
                     this.fragment.getActivity().overridePendingTransition(R.anim.pull_in_left,
                             R.anim.push_out_right);
-                } else if (this.fragment.designVersion.equals("V")) {
+                } else if (this.openDrawerForUnknownVersion
+                        || this.fragment.designVersion.equals("V")) {
+                    // Same rule as action 0: with the option on, every version but "V1" opens
+                    // the same drawer as "V".
                     if (this.fragment.getActivity() == null) {
                         return;
                     }
